Going back from the new-number step to the old-number step keeps whatever code was sent to the new number. That code then passes the old-number check, so step one no longer proves the user holds the old number. Also, if a code request is still pending when the user switches steps, its reply is applied to the step the user is now on. Going back should require a fresh code sent to the old number. A reply that arrives after the step has changed should not be accepted as the code for that step.

The screen keeps one code, code1, and one number, tel, for both steps. On the way forward, the tv_next branch clears both right after switching to step two. Its comment says this is so the old code cannot be reused. The way back has no matching reset. Both the iv_back case and onKeyDown only set isStepOne to true, redraw with initView and call time.onFinish(). code1 and tel keep whatever step two last stored, which is the code sent to the new number.

Here is a concrete case. Step one passes with the code sent to the old number 13812345678. In step two the user requests a code for 13900001111, and the server returns, say, 5678, so code1 becomes "5678". The user then presses back. In step one, tv_next compares the trimmed et2 text with code1, so typing 5678 passes the old-number check. That value was never sent to 13812345678. Once the forward switch clears code1 again, the user is back in step two with a code the old number never received. After the change, going back leaves code1 null. The same input then gets "验证码不正确", and the user has to request a new code for the old number.

The second gap concerns timing. The send request captures nothing about which step it belongs to. The success branch of onResponse writes code1 from the reply and tel from the current et1 text, whatever step is showing when the reply arrives. Suppose the user requests a code in step two and presses back before the reply comes. The reply lands in step one and stores the new number's code as step one's code, which is the same hole by another route. The success branch also starts a fresh TimeCountUtil, so a countdown would start for a request the current step never made.

I am putting the back handling into one private method, backToStepOne. It sets isStepOne, clears code1 and tel, redraws and calls time.onFinish() in the same order as today. The two back paths currently duplicate three lines, and fixing them separately invites them to drift apart again. The iv_back case and onKeyDown both call the method. Their outward behaviour stays the same: step two goes back to step one, and the key event is still absorbed because super.onKeyDown is not called. I leave time.onFinish() without a null check, as it is now. Reaching step two needs a successful send, and that success is the only place time is assigned.

For stale replies, a captured copy of isStepOne would not be enough. A user can go back and forward again while one request is still pending, and a boolean captured at send time would match again. So I add a counter, stepSerial, which moves on at every step change in either direction. The send path copies it into a final local just after disabling tvGetcode. The success branch returns early when the copy no longer matches, before it starts a timer or touches code1 and tel. The off_line and failure branches stay as they are. A forced logout should still happen whichever step the user is on, and re-enabling the button after a failure does no harm.

When a stale reply is dropped, I do not re-enable the button myself. Every step change ends in time.onFinish(): initView does this for step two, and backToStepOne does it for step one. That probably already returns tvGetcode to a clickable state, which still has to be checked against TimeCountUtil. Touching the button from a stale reply could also break a countdown that a newer request in the current step has started.

Nothing a caller sees changes. The result is still -1 with the "tel" extra holding the number the last step-two code was sent to. The profile flow launches the screen the same way and reads the same extra.

A test should check three things. Step one, then step two with a code sent, then back, then the step-two code typed into step one must give the wrong-code toast. A code reply delivered after the user presses back must not make tv_next accept that code in step one. The normal path must still work: old number, its code, new number, its code, finishing with the new number in "tel".

@@ -84,6 +84,11 @@
     private String tel = null;
     // 第一步验证原手机号，第二步绑定新手机号
     private boolean isStepOne = true;
+    /**
+     * Moves on at every switch between the steps; a code reply that was requested under an
+     * earlier value belongs to the other step and is ignored.
+     */
+    private int stepSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,9 +147,7 @@
                 // In step two, back returns to step one instead of leaving the screen, the same as
                 // the hardware back key in onKeyDown.
                 if (!isStepOne) {
-                    isStepOne = true;
-                    initView();
-                    time.onFinish();
+                    backToStepOne();
                 } else
                     finish();
                 break;
@@ -166,6 +169,7 @@
                 // codes; each failure path below re-enables it, and on success it is passed to a
                 // TimeCountUtil built with 60000 and 1000.
                 tvGetcode.setClickable(false);
+                final int serial = stepSerial;
                 JSONObject data;
                 try {
                     data = new JSONObject().put("tel", et1.getText().toString().trim());
@@ -188,6 +192,11 @@
                             try {
                                 JSONObject jo=new JSONObject(result);
                                 if (result.contains("success")) {
+                                    if (serial != stepSerial) {
+                                        // The step changed while waiting, so this code was sent
+                                        // for the other number and must not count for this step.
+                                        return;
+                                    }
                                     time = new TimeCountUtil(activity, 60000, 1000, tvGetcode);
                                     time.start();
                                     code1 = jo.optString("result");
@@ -221,6 +230,7 @@
                 } else {
                     if (isStepOne) {
                         isStepOne = false;
+                        stepSerial++;
                         initView();
                         // Cleared after the switch so that step two needs a fresh code sent to the
                         // new number and the old code cannot be reused.
@@ -243,13 +253,25 @@
         // In step two the back key is absorbed without calling super, so the activity stays open
         // and redraws step one.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !isStepOne) {
-            isStepOne = true;
-            initView();
-            time.onFinish();
+            backToStepOne();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Returns from step two to step one. The code and number from step two are dropped so that a
+     * code sent to the new number cannot pass the old-number check, and stepSerial moves on so a
+     * reply still in flight is ignored.
+     */
+    private void backToStepOne() {
+        isStepOne = true;
+        stepSerial++;
+        code1 = null;
+        tel = null;
+        initView();
+        time.onFinish();
     }
 
     @Override
